The headache skeleton's render method wraps 32 parts in hand-written push, scale and pop sequences. The only assurance that they balance is a comment. If one pop is dropped, or one push fails because the caller's stack is already full, the caller's modelview matrix is left skewed. Later entities then draw offset, and nothing says which model caused it. The model should check on its first render that the stack is balanced and log a clear message when it is not. It should also warn when it is rendered outside modelview mode. Normal frames must stay unaffected.

Today func_78088_a draws 45 parts. Thirty-two of them sit inside a glPushMatrix, translate, glScaled, translate, part render, glPopMatrix block, all typed out by hand. The javadoc states that every push has a matching pop, so the caller's matrix is unchanged on return. The comment on the last block, shape48_1, says the stack "has been restored by here". Neither claim is checked anywhere. With this many near-identical blocks, a careless copy could drop a pop or double one up. Nothing in the model would notice. The only symptom would be every entity drawn after this one appearing shifted or scaled, far away from the cause.

Two more failure routes come from the GL state the method inherits rather than from this file. First, the wrappers push whatever matrix mode is current. If a caller reaches this method in projection or texture mode, the scale wrappers act on the wrong stack. Second, a push fails when the caller is already at the stack limit, but its matching pop still runs. That pop then removes one of the caller's own matrices. Both are worth reporting, and both come down to reading two GL integers.

I want a diagnostic, not a repair. The model should not try to fix the stack. It should say clearly, once, that something is wrong, along with the numbers needed to act on it. The method has no branches. It reads none of its entity, limb, age or head arguments, and every wrapper runs unconditionally. So a balance that holds on one frame holds on every frame for that instance. That lets me check only the first render pass of each instance and skip the GL queries afterwards. A glGetInteger call can force a pipeline sync, so I do not want one on every frame. The program builds this model once, when ClientProxy registers the renderer, so in practice the check runs once per session.

The shape is small. A per-instance boolean, matrixStackChecked, records whether the check has completed. At the top of func_78088_a, while it is still false, a helper reads GL_MATRIX_MODE and warns if it is not GL_MODELVIEW. It then returns GL_MODELVIEW_STACK_DEPTH. A local holds that depth, or -1 when the check is skipped. A real stack depth is never below 1, so -1 cannot be mistaken for a reading. After the shape48_1 wrapper, if a depth was recorded, a second helper marks the instance as checked, reads the depth again and compares the two. On a mismatch it logs at SEVERE with the depth after, the depth before and GL_MAX_MODELVIEW_STACK_DEPTH. The limit is there so that an overflow at the caller's end can be told apart from a local mistake. On a match it logs at FINE, which default logging configurations do not print.

For the logger I use java.util.logging from the standard library. That avoids giving this class a new dependency just to print a line, and the message arguments go through its own formatting. I considered calling glGetError after the pass to look for stack overflow or underflow codes. I rejected it because glGetError clears the error flags, so it would swallow errors raised by earlier, unrelated code and blame them on this model. The depth comparison catches the same cases without touching anyone else's state.

Here is how the cases play out. If a pop goes missing, the depth ends higher than it started. An extra pop leaves it lower. A push that fails at a full stack also leaves it lower, because its pop still takes one of the caller's matrices. In the worst case, with the caller already at the limit, only the first push fails, because its pop frees a slot for every later push, and the depth drops by one. The limit in the message makes that easy to recognise. If the render throws partway, the flag is never set, so the next frame checks again. That is harmless, because the flag is only set once a pass has finished drawing. In a non-modelview mode the depth comparison cannot see the wrappers' effect, which is exactly why that case gets its own warning first.

With example values: suppose the caller enters with a modelview depth of 3. Under the current lines a balanced pass returns at depth 3 and nothing is said. If one wrapper loses its pop, the pass returns at depth 4 and still nothing is said; only the next entities' placement gives it away. Under the new lines the balanced pass logs a FINE line saying the stack is balanced at depth 3. The broken pass logs at SEVERE that the model left the modelview stack at depth 4 instead of 3, with the implementation's limit appended, and names func_78088_a as the place to look.

Two comments have to change with this. The javadoc of func_78088_a now also says that the first pass of each instance reads the depth before and after drawing and logs any difference. The shape48_1 comment claimed that nothing after that block relies on matrix state. That becomes false, because the check reads the stack right after it, so I reword it to say the stack has been restored by that point and the first-render check confirms it. Drawing order, scales, positions and the parts themselves stay exactly as they are. The public fields and the constructor are untouched, so the registration that builds the renderer keeps working.

A real test needs a GL context. In a development client I would remove one glPopMatrix and expect a single SEVERE line, then add an extra pop and expect the depth to read one lower. I would also confirm that the restored code produces only the FINE line and no repeat on later frames. The pinned behaviours are that the message appears once per instance, reports both directions correctly, and leaves the drawn result unchanged.

@@ -8,6 +8,9 @@
  * the constructor fills before any render call can use them.
  */
 package eltetor.Models;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -97,6 +100,16 @@
     public ModelRenderer shape48_3;
     public ModelRenderer shape53;
     public ModelRenderer shape54;
+    /**
+     * Used only by the matrix stack check around func_78088_a.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModelHeadacheSkeleton.class.getName());
+    /**
+     * Set once the first render pass of this instance has been checked. The render path has no
+     * branches, so a balance that holds once holds for every frame, and later frames skip the GL
+     * queries.
+     */
+    private boolean matrixStackChecked;
 
     /**
      * Parts are independent of each other until the two func_78792_a calls at the end, so their
@@ -282,11 +295,18 @@
     /**
      * The entity and the limb, age and head arguments are never read, so the pose is the same
      * every frame and only scale affects the result. Every glPushMatrix below has a matching
-     * glPopMatrix, so the caller's matrix is unchanged when this returns.
+     * glPopMatrix, so the caller's matrix is unchanged when this returns. The first pass of each
+     * instance reads the modelview stack depth before and after drawing and logs any difference.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
+		int stackDepthBefore = -1;
+		if (!this.matrixStackChecked)
+		{
+			stackDepthBefore = beginMatrixStackCheck();
+		}
+		
 		// The two forward translates move to point Q, which is the part's three field_829 offsets
 		// plus its position times scale. After the scale, the two backward translates undo them,
 		// so the net effect is a scale about Q. Because the box starts at Q, Q stays put while the
@@ -643,14 +663,55 @@
 		GL11.glPushMatrix();
 		GL11.glTranslatef(shape48_1.field_82906_o, shape48_1.field_82908_p, shape48_1.field_82907_q);
 		GL11.glTranslatef(shape48_1.field_78800_c * scale, shape48_1.field_78797_d * scale, shape48_1.field_78798_e * scale);
-		// This is the back plane paired with shape48_2, and it ends the render pass. Nothing after
-		// it relies on matrix state, and the stack has been restored by here.
+		// This is the back plane paired with shape48_2, and it ends the drawing. The stack has been
+		// restored by here, which the first-render check below confirms.
 		GL11.glScaled(0.8D, 1.0D, 1.0D);
 		GL11.glTranslatef(-shape48_1.field_82906_o, -shape48_1.field_82908_p, -shape48_1.field_82907_q);
 		GL11.glTranslatef(-shape48_1.field_78800_c * scale, -shape48_1.field_78797_d * scale, -shape48_1.field_78798_e * scale);
 		shape48_1.func_78785_a(scale);
 		GL11.glPopMatrix();
-        
+		
+		if (stackDepthBefore >= 0)
+		{
+			endMatrixStackCheck(stackDepthBefore);
+		}
+        
+    }
+
+    /**
+     * Reads the modelview stack depth before the first render pass. The wrappers in func_78088_a
+     * push and pop whatever matrix mode is current, so a mode other than modelview is reported as
+     * well, since the depth read here would then not be the stack they act on.
+     */
+    private int beginMatrixStackCheck()
+    {
+        int matrixMode = GL11.glGetInteger(GL11.GL_MATRIX_MODE);
+        if (matrixMode != GL11.GL_MODELVIEW)
+        {
+            LOGGER.log(Level.WARNING, "ModelHeadacheSkeleton rendered with matrix mode 0x{0}; the part wrappers expect modelview", Integer.toHexString(matrixMode));
+        }
+        return GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
+    }
+
+    /**
+     * Compares the modelview stack depth after the first render pass with the depth read before
+     * it and reports any difference. An extra push leaves the depth higher, and an extra pop, or a
+     * push that failed because the stack was full, leaves it lower. The check runs once per
+     * instance and only reports; it does not repair the stack.
+     */
+    private void endMatrixStackCheck(int depthBefore)
+    {
+        this.matrixStackChecked = true;
+        int depthAfter = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
+        if (depthAfter != depthBefore)
+        {
+            int maxDepth = GL11.glGetInteger(GL11.GL_MAX_MODELVIEW_STACK_DEPTH);
+            LOGGER.log(Level.SEVERE, "ModelHeadacheSkeleton left the modelview stack at depth {0} instead of {1} (limit {2}); a push/pop wrapper in func_78088_a is unbalanced", new Object[] {depthAfter, depthBefore, maxDepth});
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "ModelHeadacheSkeleton matrix stack balanced at depth {0}", depthBefore);
+        }
     }
 
     /**
